Navigation from the web page always opens a driving route. Whichever map app the user picks, the request is hard-wired to driving: Gaode starts driving navigation, Baidu gets mode=driving and Tencent gets type=drive. Pages that send users to places nearby, such as a building across a park, have no way to ask for walking directions.

The bridge call should accept an optional "mode" parameter, either "drive" or "walk". Each of the three map apps should then open the matching kind of route. Leaving the parameter out, or sending it empty, must keep today's driving behaviour. Any other value should be reported back to the page as an error rather than silently driving.

Right now `navigation` reads three things from the JsMessage: latitude, longitude and an optional `dname`. It then shows ShowMapDialog, and each click handler calls one of the open methods. All three open methods fix the travel mode inside their URI strings. `openGaoDeNavi` builds `androidamap://navi?...&dev=1&style=0`, which is driving navigation only. `openBaiDuNavi` starts from `baidumap://map/direction?mode=driving&`. `openTencentMap` starts from `qqmap://map/routeplan?type=drive&policy=0&referer=`. The page therefore has nothing to pass that could change the mode, and so the gap sits in the open methods as much as in the bridge.

I want the page to be able to ask for walking. Driving must stay the default, so nothing changes for pages that never send the new parameter. The other open-method callers pass exactly the current argument lists. LocationPlugin, for instance, calls `openGaoDeNavi(mContext, latitude, longitude, "")`, `openBaiDuNavi` with seven arguments and `openTencentMap` with eight. Those signatures must keep compiling and keep producing driving URIs. So I keep each existing method as it is, reduced to a one-line delegation to a new overload that takes a trailing `String mode` and passes `MODE_DRIVE`. The mode then travels as an explicit argument and never as hidden state.

I limit the supported modes to drive and walk, and I do this on purpose. The file's own comment on `toBaiDuDirection` says that for `mode=transit` a region is required. The bridge message carries no city, so transit through Baidu would be half-specified. The `t` parameter documented on `toGaoDeRoute` lists 0 driving, 1 bus, 2 walking and 3 native navigation, so there is no documented riding code for Gaode. Walking is the one extra mode all three apps can be opened with from what the message already carries. I add two public constants, `MODE_DRIVE = "drive"` and `MODE_WALK = "walk"`, plus a small `isSupportedMode` check so the bridge validates against the same pair the open methods understand.

For Baidu and Tencent the change is only a different value in a string the method already builds. Baidu gets `walking` instead of `driving` in `mode=`, and the origin and destination logic and the `coord_type=wgs84` tag stay as they are. For Tencent, walk becomes `type=walk`. I drop `policy=0` in that case because it is a driving route policy, and sending it with a walking type would at best be ignored. Drive keeps the exact prefix `type=drive&policy=0`, so the driving URI is byte-for-byte what it is today.

Gaode is the one app where walking is a different entry point, not a different parameter. The `navi` action has only a driving `style`. The file already has `toGaoDeRoute` for `androidamap://route/plan`, though, and its comment gives `t=2` for walking. For walk, the new `openGaoDeNavi` overload calls `toGaoDeRoute`. It passes source application "DIVProject", no start id, no start coordinates, no start name and no destination id. It passes the destination as `String.valueOf(latitude)` and `String.valueOf(longitude)`, the name as `Uri.encode(poiName)`, dev "1" and t "2". I reuse the existing builder instead of writing a second route/plan string. The builder already skips empty start parameters, and leaving them out should make Gaode plan from the current position.

I also pre-encode the name. `toGaoDeRoute` appends `dname` raw, and a name containing `&` would otherwise cut the query short. The navi path already protects the name with `Uri.encode`. I pass dev "1" to match the `dev=1` the navi URI sends for the same WGS-84 destination. The javadoc on `toGaoDeRoute` describes dev as start-point encryption, so whether Gaode applies it to the destination is probably true but still worth checking on a device.

One difference comes with reusing `toGaoDeRoute`: its intent sets no package, whereas `openGaoDeNavi` pins `com.autonavi.minimap`. In `navigation` the walk branch is reached only after `isGdMapInstalled()` returns true, so an androidamap handler exists. The drive branch keeps its pinned package unchanged, so the comment about the pinned package stays accurate for the path it describes.

In `navigation` I read the mode right after `dname`, inside the existing try. I use `optString("mode")` and map an empty result to `MODE_DRIVE`. JsMessage parameters are probably a JSONObject, judging by the existing `opt` and `optString` calls, and `optString` without a fallback returns an empty string for a missing key. Treating empty as drive therefore covers both "not sent" and "sent as empty". If the value is anything else outside the supported pair, the method calls `callback.result(message, 99999, "不支持的出行方式")` and returns before the dialog is built. This reuses the 99999 code the method already uses for its other failures, so pages need no new error handling.

I considered silently falling back to driving for unknown modes. I rejected it because a page asking for "bike" would get a driving route with no sign anything was ignored. That is exactly the silent surprise this task is meant to remove.

The validation runs after latitude and longitude are parsed. A message with both a bad coordinate and a bad mode therefore still reports "获取定位失败" as today. Only well-formed positions reach the mode check. The mode is a final local, so the three anonymous handlers can capture it the same way they capture `dname`. Each handler then passes it as the last argument to its open method, and nothing else in the handlers changes: the install checks, the app-store fallbacks, the GCJ-02 to WGS-84 conversion of the start for Baidu and the dismiss calls.

Take a concrete case. The message is latitude "31.8", longitude "117.2", dname "公园" and mode "walk". Today, choosing Baidu produces `baidumap://map/direction?mode=driving&origin=latlng:...`. Afterwards the same choice produces `mode=walking&origin=latlng:...`, with an identical remainder. Tencent today produces `qqmap://map/routeplan?type=drive&policy=0&referer=in骆岗&from=...`, and afterwards `qqmap://map/routeplan?type=walk&referer=in骆岗&from=...`. Gaode today starts `androidamap://navi?sourceApplication=DIVProject&poiname=...&lat=31.8&lon=117.2&dev=1&style=0`. Afterwards it opens `androidamap://route/plan?sourceApplication=DIVProject&dlat=31.8&dlon=117.2&dname=<encoded 公园>&dev=1&t=2`.

With the same coordinates and no mode, or mode "drive", all three URIs are exactly today's. With mode "bike" no dialog appears, and the page receives 99999 with "不支持的出行方式".

I also update the class header comment to mention that navigation takes an optional travel mode. Otherwise the description of the entry point would be incomplete.

A test should pin down several things. The unchanged old-signature methods must produce exactly the current driving URIs. The mode overloads with `MODE_WALK` must yield `mode=walking`, `type=walk` with no policy, and the Gaode route/plan URI with `t=2` and an encoded dname. `isSupportedMode` must accept only "drive" and "walk", with case mattering, so "Walk" is rejected. `navigation` must treat a missing or empty mode as drive, and must report the error without showing the dialog for an unknown value.

@@ -5,8 +5,9 @@
  * switch, then parses the destination from the JsMessage. It then shows ShowMapDialog, whose three
  * click handlers check that the chosen app is installed and either call the matching open method
  * or start an app-store search. The open and to methods start the activity directly, so a missing
- * target app must be ruled out before calling them. formatUTC reuses one shared SimpleDateFormat,
- * guarded by the class lock.
+ * target app must be ruled out before calling them. The message may carry an optional travel mode,
+ * drive (the default) or walk, which each handler passes on to its open method. formatUTC reuses
+ * one shared SimpleDateFormat, guarded by the class lock.
  */
 package com.iflytek.smartcity.utils;
 
@@ -54,6 +55,21 @@
 
     public static final String PN_ALIPAY_ = "com.eg.android.AlipayGphone";
     public static final String PN_UNIONPAY_ = "com.unionpay";
+
+    /**
+     * Travel modes accepted from the web bridge's "mode" parameter and by the open methods that
+     * take a mode. Driving is used when the page sends no mode.
+     */
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_WALK = "walk";
+
+    /**
+     * Whether every supported map app can be opened with the given travel mode. Transit is left
+     * out because Baidu needs a region for it, which the bridge message does not carry.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return MODE_DRIVE.equals(mode) || MODE_WALK.equals(mode);
+    }
 
     /**
      * 安装高德地图客户端
@@ -163,6 +179,28 @@
      */
 
     public static void openGaoDeNavi(Context context,double latitude,double longitude,String poiName) {
+        openGaoDeNavi(context, latitude, longitude, poiName, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图导航, 支持出行方式
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param poiName
+     * @param mode      MODE_WALK opens Gaode's walking route plan to the destination; any other
+     *                  value starts driving navigation as openGaoDeNavi without a mode does
+     */
+    public static void openGaoDeNavi(Context context, double latitude, double longitude, String poiName, String mode) {
+        if (MODE_WALK.equals(mode)) {
+            // The navi action only drives, so walking goes through route/plan with t=2 and no
+            // start point, which makes Gaode plan from the current location. The name is encoded
+            // here because toGaoDeRoute appends dname raw; dev=1 matches the navi URI below.
+            toGaoDeRoute(context, "DIVProject", null, null, null, null, null,
+                    String.valueOf(latitude), String.valueOf(longitude), Uri.encode(poiName), "1", "2");
+            return;
+        }
 
         // poiName is encoded, so '&' or '#' in it stays part of the name. dev=1 marks lat/lon as
         // not yet offset, so the app applies the shift itself. style=0 asks for the fastest route.
@@ -245,13 +283,31 @@
      * @param referer        应用标识
      */
     public static void openTencentMap(Context context, double fromLatitude, double fromLongitude, String fromLocation, double toLatitude, double toLongitude, String toLocation, String referer) {
+        openTencentMap(context, fromLatitude, fromLongitude, fromLocation, toLatitude, toLongitude, toLocation, referer, MODE_DRIVE);
+    }
+
+    /***
+     * 腾讯打开App, 支持出行方式
+     * @param context
+     * @param fromLatitude   我的位置纬度
+     * @param fromLongitude  我的位置经度
+     * @param fromLocation   我的位置
+     * @param toLatitude     目的地纬度(wgs84)
+     * @param toLongitude    目的地经度(wgs84)
+     * @param toLocation     目的地地点名称
+     * @param referer        应用标识
+     * @param mode           MODE_WALK asks for a walking route; any other value drives
+     */
+    public static void openTencentMap(Context context, double fromLatitude, double fromLongitude, String fromLocation, double toLatitude, double toLongitude, String toLocation, String referer, String mode) {
         // 目的地坐标转换为腾讯地图使用的gcj02坐标
         Gps gps = BDLocationUtil.wgs84_To_Gcj02(toLatitude, toLongitude);
         // Only the destination is converted to GCJ-02; the from coordinates are sent exactly as
         // given.
         double lat = gps.getLat();
         double lon = gps.getLon();
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=" + referer);
+        // policy=0 is a driving route policy, so it is sent only with type=drive.
+        String type = MODE_WALK.equals(mode) ? "type=walk" : "type=drive&policy=0";
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?" + type + "&referer=" + referer);
         // A fromLatitude of 0 means there is no start point, and both from and fromcoord are then
         // left out.
         if (fromLatitude != 0) {
@@ -288,8 +344,26 @@
 
     public static void openBaiDuNavi(Context context, double originLat, double originLon, String originName,
                               double destinationLat, double destinationLon, String destinationName) {
+        openBaiDuNavi(context, originLat, originLon, originName, destinationLat, destinationLon, destinationName, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图, 支持出行方式
+     *
+     * @param context         上下文
+     * @param originLat       起点纬度
+     * @param originLon       起点经度
+     * @param originName      起点
+     * @param destinationLat  终点纬度
+     * @param destinationLon  终点经度
+     * @param destinationName 终点
+     * @param mode            MODE_WALK asks for a walking route; any other value drives
+     */
+    public static void openBaiDuNavi(Context context, double originLat, double originLon, String originName,
+                              double destinationLat, double destinationLon, String destinationName, String mode) {
+        String baiduMode = MODE_WALK.equals(mode) ? "walking" : "driving";
         // The prefix already ends with '&', so the origin parameter follows it directly.
-        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=" + baiduMode + "&");
         // A zero originLat works as the "no start point" marker, as in openTencentMap.
         if (originLat != 0) {
             sb.append("origin=latlng:");
@@ -465,6 +539,14 @@
             final Double longitude = Double.parseDouble((String) message.parameters.opt("longitude"));
             //目的地名称
             final String dname = message.parameters.optString("dname", "目的地");
+            // 出行方式: a missing or empty mode drives, as before; anything unsupported is reported
+            // to the page instead of silently driving.
+            String requestedMode = message.parameters.optString("mode");
+            final String mode = TextUtils.isEmpty(requestedMode) ? MODE_DRIVE : requestedMode;
+            if (!isSupportedMode(mode)) {
+                callback.result(message, 99999, "不支持的出行方式");
+                return;
+            }
             // Reached only after the check above passed, so the else branch runs only if the two
             // readings disagree.
             if (NetUtil.isGpsEnabled(mActivity)) {
@@ -479,7 +561,7 @@
                         // Each handler dismisses the dialog after acting, on both the installed
                         // and the app-store branch.
                         if (isGdMapInstalled()) {
-                            openGaoDeNavi(mActivity, latitude, longitude, dname);
+                            openGaoDeNavi(mActivity, latitude, longitude, dname, mode);
                         } else {
                             OtherAppUtil.openAppStoreToSearch(PN_GAODE_MAP_NAME);
                         }
@@ -500,7 +582,7 @@
                                     startName("我的位置").
                                     endPoint(new LatLng(latitude, longitude)).endName(dname);
                             try {
-                                openBaiDuNavi(mActivity, result.getLat(), result.getLon(), "我的位置", latitude, longitude, dname);
+                                openBaiDuNavi(mActivity, result.getLat(), result.getLon(), "我的位置", latitude, longitude, dname, mode);
                             } catch (BaiduMapAppNotSupportNaviException e) {
                                 ScLogUtil.e(e);
                                 OtherAppUtil.openAppStoreToSearch(PN_BAIDU_MAP_NAME);
@@ -516,7 +598,7 @@
                         if (isTencentMapInstalled()) {
                             // Tencent gets the current location unconverted as its start, since
                             // openTencentMap converts only the destination.
-                            openTencentMap(mActivity, finalMBDLocation.getLatitude(), finalMBDLocation.getLongitude(), "我的位置", latitude, longitude, dname, "in骆岗");
+                            openTencentMap(mActivity, finalMBDLocation.getLatitude(), finalMBDLocation.getLongitude(), "我的位置", latitude, longitude, dname, "in骆岗", mode);
                         } else {
                             OtherAppUtil.openAppStoreToSearch(PN_TENCENT_MAP_NAME);
                         }
